The records screen test only covers one path: open on the current month, pick last month, refresh. Nothing checks that picking the current month again after looking at last month brings back the empty state, nor that refresh reloads the month that is picked rather than whichever month holds new data. A day stored in the current month while last month is shown should stay out of that view and appear only once the current month is picked. The test should pin these month-switching cases, and the launching and picking steps should be shared between cases.

Today the test class has a single case, pickLastMonthAndRefresh. It launches the screen from a plain TestActivity and checks that the current month shows one EMPTY row. It then drives the picker to last month and checks the three rows for days 1 and 2. Finally it stores day 3 and refreshes. The screen's month handling is exercised only in one direction: from the current month to last month, and then a refresh that stays on last month because that is where the new day lands.

That leaves two real gaps. First, nothing shows that the screen can go back. If the activity kept last month's rows when the current month is picked again, or appended instead of replacing, the existing case would still pass. Second, the refresh check cannot tell the difference between "reload the picked month" and "reload whatever month has the newest data". Day 3 of last month is both the picked month and the month the new data sits in, so either behaviour puts it first.

I want two further cases. One opens the screen, picks last month, confirms three rows, then picks the current month and expects the selector label to read the current month and the list to shrink to one EMPTY row again. The other picks last month, stores day 1 of the current month with a count of 7, refreshes, and expects last month to stay shown: the label is still last month, there are still three rows, day 2 is first and day 1 is last. After that it picks the current month and expects the new day as the only row, with its date and count of 7.

Writing these against the current file would mean copying the launch lines and the four picker lines into each case. The launch is five lines with a shadowOf(from).getNextStartedActivity() handoff. The picker is a click on dateSelector, two setValue calls with the one-off month shift, and a click on tvConfirm. Duplicating the month shift comment three times is exactly the kind of thing that drifts. So I pull them into two helpers: openScreen() returns the launched SmokingRecordActivity, and pick(activity, month) takes a Calendar and drives the picker with its YEAR and MONTH + 1. The existing case then uses both, and its assertions stay as they are.

The label assertion in the existing case formats lastMonth with "yyyy年MM月" inline. The new cases need the same text for the current month, so a small label(Calendar) helper formats any month that way and the existing case calls it for lastMonth. The expected string for lastMonth is unchanged by this.

To pick and store in the current month, the test needs a Calendar for it. lastMonth starts as now and is mutated in open(), so it cannot double as the current month. I add a thisMonth field, also created with Calendar.getInstance(), and set its DAY_OF_MONTH to 1 in open() right after lastMonth is moved. Setting day 1 does not matter for the reason the existing comment gives for lastMonth, since no month is subtracted from thisMonth: day(thisMonth, 1) clones and sets the day anyway, but a first-of-month Calendar keeps the picker input and the label unambiguous.

day(int) currently clones lastMonth and formats "yyyy-MM-dd". I generalise it into day(Calendar, int) and keep day(int) delegating with lastMonth, so every existing call such as day(1), day(2) and day(3) returns the same string as before. For example, if the test runs on 15 May 2024, lastMonth becomes 1 April 2024 and day(2) is "2024-04-02" both before and after; thisMonth becomes 1 May 2024 and day(thisMonth, 1) is "2024-05-01". label(lastMonth) gives "2024年04月" and label(thisMonth) gives "2024年05月".

Under the present lines, an activity that ignored a second pick of the current month would leave the list at three rows and the label at "2024年04月", and no case would notice. Under the new lines, pickThisMonthAgainAfterLastMonth fails on the label and on the row count of 1. Likewise, an activity whose refresh jumped to the month of the latest stored record would, after storing "2024-05-01", show that day instead of April; the new refresh case fails because the label would no longer be "2024年04月" and row 0 would no longer be "2024-04-02".

Ordering still relies on the single io executor. store() submits the insert to that thread and waits on get(), and shown() submits an empty task and waits before idling the main looper. The new cases call shown() after every action that triggers a load, including the first load after openScreen(), so each assertion sees the load that the preceding click started and not one still queued. I deliberately call shown(activity) right after openScreen() even where I do not inspect the rows, so the initial current-month load cannot land after the pick and overwrite it.

For the single current-month day I expect exactly one row. Last month with two days gives three rows, a day, a BLANK_SPACE row and a day, so one stored day should probably give one row with no blank. I check only its date and cigarette count. I leave its state and plan number alone on purpose: day 1 of the current month falls 28 to 31 days after the plan start on the first of last month, so depending on the month it may sit on the last day of the 30-day plan or just past it, and I do not want the case to rest on how the screen rates a day at or beyond the plan's end.

Likewise I do not add assertions on day 2's state or plan number in last month. The plan goes from 10 down to 0 over 30 days and the existing case pins 10 for day 1 and state 2 for a count above it, but the allowance for day 2 depends on how the helper rounds, which these lines do not show, so I keep the new checks to dates, counts, row counts and types.

There is one edge I accept rather than guard: if a run straddles midnight at the end of a month, thisMonth and the screen's own idea of the current month could differ. The existing case already has the same exposure through lastMonth and the initial current-month load, so the new cases do not make it worse.

The file header comment describes what the class does, ending with the single case's steps, and the class javadoc lists the month's days, a picked month and refresh. Both become incomplete, so I extend the header with a sentence about the two new cases and extend the javadoc with picking back and refreshing on the picked month. The lastMonth field comment stays true since open() still moves it the same way and day(int) still clones it.

Nothing outside the test changes. The helpers only use what the file already calls: Robolectric.buildActivity, SmokingRecordActivity.launch, the binding's dateSelector and tvRefresh, the timePicker's year, month and rootView, R.id.tvConfirm, TimeUtils.date2String, and the RecordEntity getters. Activity, Calendar and List are already imported, so no import is needed, and the existing case keeps every assertion it has today.

@@ -4,7 +4,9 @@
  * month and stores days 1 and 2 of that month, with counts 12 and 5, through that same thread. The
  * shown helper waits for pending io work, idles the main looper and returns the adapter's items,
  * so each check sees the load triggered by the action before it. The test opens the screen on the
- * current month, picks last month in the picker, then stores another day and refreshes.
+ * current month, picks last month in the picker, then stores another day and refreshes. Two more
+ * tests pick the current month back after last month, and refresh on last month while a day of the
+ * current month is stored meanwhile, so refresh must stay on the picked month.
  */
 package com.jallenia.main.ui.activity;
 
@@ -44,7 +46,8 @@
 import selsato.db.dao.SelsaToDailyDaoImpl;
 
 /**
- * The smoking records: the month's stored days, a month picked with the picker, refresh.
+ * The smoking records: the month's stored days, a month picked with the picker, picking back to
+ * the current month, refresh on the picked month.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmokingRecordActivityTest {
@@ -56,6 +59,8 @@
      * changes after that.
      */
     Calendar lastMonth = Calendar.getInstance();
+    /** The first of the current month, set in open. */
+    Calendar thisMonth = Calendar.getInstance();
 
     @Before
     public void open() throws Exception {
@@ -67,6 +72,7 @@
         // last day of February instead of the first.
         lastMonth.set(Calendar.DAY_OF_MONTH, 1);
         lastMonth.add(Calendar.MONTH, -1);
+        thisMonth.set(Calendar.DAY_OF_MONTH, 1);
         // a 30-day plan from 10 down to 0, begun on the first of last month
         SmokeDataHelper.setNordeVio(false);
         SmokeDataHelper.setControlStartDate(TimeUtils.date2String(lastMonth.getTime()));
@@ -87,9 +93,18 @@
     }
 
     String day(int dayOfLastMonth) {
-        Calendar day = (Calendar) lastMonth.clone();
-        day.set(Calendar.DAY_OF_MONTH, dayOfLastMonth);
+        return day(lastMonth, dayOfLastMonth);
+    }
+
+    String day(Calendar month, int dayOfMonth) {
+        Calendar day = (Calendar) month.clone();
+        day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         return TimeUtils.date2String(day.getTime(), "yyyy-MM-dd");
+    }
+
+    /** The month as the date selector shows it. */
+    String label(Calendar month) {
+        return TimeUtils.date2String(month.getTime(), "yyyy年MM月");
     }
 
     void store(String date, int count) throws Exception {
@@ -104,26 +119,34 @@
         return (List<Object>) activity.recordAdapter.getItems();
     }
 
-    @Test
-    public void pickLastMonthAndRefresh() throws Exception {
+    SmokingRecordActivity openScreen() {
         // nothing in the app opens it: launched from a plain screen
         Activity from = Robolectric.buildActivity(TestActivity.class).setup().get();
         SmokingRecordActivity.launch(from);
-        SmokingRecordActivity activity = Robolectric.buildActivity(SmokingRecordActivity.class,
+        return Robolectric.buildActivity(SmokingRecordActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    void pick(SmokingRecordActivity activity, Calendar month) {
+        activity.binding.dateSelector.performClick();
+        activity.timePicker.year.setValue(month.get(Calendar.YEAR));
+        // Calendar.MONTH counts from 0, and the picker value set here is one higher.
+        activity.timePicker.month.setValue(month.get(Calendar.MONTH) + 1);
+        activity.timePicker.rootView.findViewById(R.id.tvConfirm).performClick();
+    }
+
+    @Test
+    public void pickLastMonthAndRefresh() throws Exception {
+        SmokingRecordActivity activity = openScreen();
         // this month has nothing stored
         List<Object> rows = shown(activity);
         // With nothing stored this month, the list holds a single EMPTY row.
         assertEquals(1, rows.size());
         assertEquals(RecordType.EMPTY, ((RecordEntity) rows.get(0)).getType());
 
-        activity.binding.dateSelector.performClick();
-        activity.timePicker.year.setValue(lastMonth.get(Calendar.YEAR));
-        // Calendar.MONTH counts from 0, and the picker value set here is one higher.
-        activity.timePicker.month.setValue(lastMonth.get(Calendar.MONTH) + 1);
-        activity.timePicker.rootView.findViewById(R.id.tvConfirm).performClick();
+        pick(activity, lastMonth);
         rows = shown(activity);
-        assertEquals(TimeUtils.date2String(lastMonth.getTime(), "yyyy年MM月"), activity.binding.dateSelector.getText().toString());
+        assertEquals(label(lastMonth), activity.binding.dateSelector.getText().toString());
         // newest day first, a blank row between days; each day against its allowance (10 on day 1)
         assertEquals(3, rows.size());
         RecordEntity second = (RecordEntity) rows.get(0);
@@ -142,4 +165,44 @@
         activity.binding.tvRefresh.performClick();
         assertEquals(day(3), ((RecordEntity) shown(activity).get(0)).getDate());
     }
+
+    @Test
+    public void pickThisMonthAgainAfterLastMonth() throws Exception {
+        SmokingRecordActivity activity = openScreen();
+        shown(activity);
+        pick(activity, lastMonth);
+        assertEquals(3, shown(activity).size());
+
+        // Going back to the current month drops last month's days again.
+        pick(activity, thisMonth);
+        List<Object> rows = shown(activity);
+        assertEquals(label(thisMonth), activity.binding.dateSelector.getText().toString());
+        assertEquals(1, rows.size());
+        assertEquals(RecordType.EMPTY, ((RecordEntity) rows.get(0)).getType());
+    }
+
+    @Test
+    public void refreshStaysOnPickedMonth() throws Exception {
+        SmokingRecordActivity activity = openScreen();
+        shown(activity);
+        pick(activity, lastMonth);
+        shown(activity);
+
+        // A day of the current month, stored while last month is shown, is not part of it.
+        store(day(thisMonth, 1), 7);
+        activity.binding.tvRefresh.performClick();
+        List<Object> rows = shown(activity);
+        assertEquals(label(lastMonth), activity.binding.dateSelector.getText().toString());
+        assertEquals(3, rows.size());
+        assertEquals(day(2), ((RecordEntity) rows.get(0)).getDate());
+        assertEquals(day(1), ((RecordEntity) rows.get(2)).getDate());
+
+        // It shows up once the current month is picked, as that month's only day.
+        pick(activity, thisMonth);
+        rows = shown(activity);
+        assertEquals(1, rows.size());
+        RecordEntity only = (RecordEntity) rows.get(0);
+        assertEquals(day(thisMonth, 1), only.getDate());
+        assertEquals(7, only.getCigaretteCount());
+    }
 }
